The popup tests in the page binder suite do not cover much of the popup's life. The release test never checks that the popup actually opened, so it would pass even if opening failed. Nothing checks that opening a second popup does not leave the first one on screen. Nothing checks that closing twice fails. The rejected-call test does not confirm that no window was left behind. The helper that finds the popup's web view also gives up when that view is not the first child at each level. The suite should pin all of these down.

The popup tests rest on two pieces: window counts taken from WindowManagerGlobal, and the popupWebView helper that finds the popup's WebView in the newest window. popupShowsTheUrlAndCloses counts the windows, opens a popup, expects one more window, reads the last loaded URL from the popup's web view, closes it, and expects the count to drop back. releaseDismissesThePopup opens a popup, releases the binder, idles the main looper and expects the original count.

The release test has a real hole. It neither asserts that showWebPopupWindow answered OK nor that a window appeared before release. Suppose the activity starts with n windows and the show call fails. The count stays at n, release has nothing to dismiss, and the final check of n passes. The test is meant to prove that release dismisses the popup, but it passes just as well when there was never a popup. I want it to assert OK and a count of n + 1 first, so the final n really means a dismissal.

The second gap is about how many popups the binder keeps. closeWebPopupWindow takes no argument that picks a popup, so the binder probably keeps a single popup slot. If a second showWebPopupWindow simply overwrote that slot, the first popup would stay attached with nothing left that can close it. I want a test that opens two popups with different URLs and expects three things: the count is n + 1, not n + 2; the newest window's web view has loaded the second URL; and one close brings the count back to n. A second close after the first also needs a check. The rejected-call test already shows that closing fails with no popup open, but not that a popup which was just closed leaves the binder in that same empty state. I add that to popupShowsTheUrlAndCloses, after the count returns to n.

The third gap is in failsChangeNothing. It feeds showWebPopupWindow an empty object and closeWebPopupWindow a null, and it checks the title and the web view client. It never checks the window count. A show call that fails on a missing URL but has already attached an empty popup would go unnoticed. Counting windows before the assertFails block and comparing afterwards closes that gap. It also fits the test's name: a failed call changes nothing, and that includes the windows on screen.

Then there is the helper. Its comment already states the weakness: it follows only first children, so a WebView anywhere else in the popup's tree gives null. A popup that wraps its web view in a layout with a close button in front is an ordinary design. Take a root FrameLayout whose first child is a Button and whose second is the WebView. The current loop steps into the Button, which is not a ViewGroup, and stops. It returns null, and shadowOf(null) then throws inside the test instead of failing on a clear assertion. The helper also throws when the window list is empty, because it indexes size() - 1 without a check. I want a depth-first search over every child, which finds the WebView in the example above, and a plain null when there are no windows at all.

I could have kept the first-child walk and loosened it with a sibling check at the top level only. That still breaks on the next layer of nesting, and a recursive search is only a few lines. The order stays depth first over children in index order, so a popup with a single chain of first children gives exactly the same view as before.

The wider search has one side effect I have to guard against. If a show call silently opened nothing, the newest window would be the activity's own, and a full search of it would probably find the page's webView. The old helper would also have found it if it sat on the first-child path. Either way, reading getLastLoadedUrl from it would be misleading. So popupShowsTheUrlAndCloses should hold the result, assert it is not null, and assert it is not the same object as webView before it reads the URL. The helper's comment changes too: it returns the first web view in the newest window, normally the popup's, or null.

The counting expression WindowManagerGlobal.getInstance().getWindowViews().size() now appears many times across the popup tests. A small windowCount helper keeps those tests readable. I use it in every popup test I touch and in failsChangeNothing, so the popup checks read the same way throughout.

On timing, I follow what the existing tests already rely on. popupShowsTheUrlAndCloses reads the count right after closeWebPopupWindow without idling the looper, so dismissal evidently takes effect at once. The replacement test does the same after the second show and after the close. The release test keeps its looper idle, because release may post work to the main thread, and its comment stays true.

The file's header says window counts show popups opening and closing. I extend that sentence to say the counts also show that a second popup replaces the first instead of stacking, so the summary matches what the tests now pin down. No other comment becomes false. The popupShowsTheUrlAndCloses comment about counting first still holds with the helper.

What the new checks pin down is this. Release only passes after a popup has really opened. A second show leaves exactly one popup window, and that popup has the second URL loaded. A popup that has been closed cannot be closed again. No rejected call leaves a window behind. The found web view is the popup's own and not the page's. None of the existing assertions are dropped or loosened. The release test's final count check and the first popup test's URL and count checks stay as they are. They only sit behind stronger preconditions now.

The edge case I have to respect is a popup whose tree has no WebView at all. The search then returns null, and the assertNotNull in the first popup test fails with a clear message instead of throwing inside shadowOf. The replacement test reads the URL straight from the helper, as the old first test did. By that point the count check has already confirmed a popup window exists.

@@ -3,7 +3,8 @@
  * user agent, zoom, height, URL filtering, back navigation, closing, and a popup window with a
  * WebView of its own. Results are read back from the platform objects through Robolectric shadows,
  * and through reflection into private fields for the action bar background. Window counts from
- * WindowManagerGlobal show popups opening and closing. The last test checks that rejected calls
+ * WindowManagerGlobal show popups opening and closing, and that a second popup replaces the first
+ * instead of stacking. The last test checks that rejected calls
  * keep the title and the web view client as they were, and that closing the page fails without a
  * top activity.
  */
@@ -46,18 +47,39 @@
 		return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
-	/** The web view of the newest window, a popup's, or null. */
+	/** How many windows are attached right now. */
+	private static int windowCount() {
+		return WindowManagerGlobal.getInstance().getWindowViews().size();
+	}
+
+	/**
+	 * The first web view in the newest window, normally a popup's, or null when there are no
+	 * windows or the newest has no web view.
+	 */
 	private static WebView popupWebView() {
-		// Windows are listed oldest first, so the last entry is the newest; this throws if there
-		// are no windows at all.
+		// Windows are listed oldest first, so the last entry is the newest.
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		View root = windows.get(windows.size() - 1);
-		// Follows only first children down, so a WebView anywhere else in the popup's tree gives
-		// null.
-		while (root instanceof ViewGroup && !(root instanceof WebView)) {
-			root = ((ViewGroup) root).getChildAt(0);
+		return windows.isEmpty() ? null : findWebView(windows.get(windows.size() - 1));
+	}
+
+	/**
+	 * Searches the whole tree under view depth first, so a WebView placed after a close button or
+	 * inside a wrapper layout is still found.
+	 */
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
 		}
-		return root instanceof WebView ? (WebView) root : null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -171,29 +193,51 @@
 	@Test
 	public void popupShowsTheUrlAndCloses() {
 		// Counting first makes the check relative to whatever windows the activity already has.
-		int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
+		int windows = windowCount();
 		assertEquals(OK, call("showWebPopupWindow", "{'url':'https://yy.com/pop','width':200,'height':100}"));
-		assertEquals(windows + 1, WindowManagerGlobal.getInstance().getWindowViews().size());
-		// The popup's own WebView, found as the newest window, must have loaded the given URL.
-		assertEquals("https://yy.com/pop", shadowOf(popupWebView()).getLastLoadedUrl());
+		assertEquals(windows + 1, windowCount());
+		// The popup's own WebView, found in the newest window, must have loaded the given URL; it
+		// must not be the page's web view, which a search of the activity's window would find.
+		WebView popup = popupWebView();
+		assertNotNull(popup);
+		assertNotSame(webView, popup);
+		assertEquals("https://yy.com/pop", shadowOf(popup).getLastLoadedUrl());
 		assertEquals(OK, call("closeWebPopupWindow", null));
-		assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
+		assertEquals(windows, windowCount());
+		// The popup is gone, so a second close has nothing to dismiss and fails.
+		assertFails("closeWebPopupWindow", null);
+	}
+
+	@Test
+	public void secondPopupReplacesTheFirst() {
+		int windows = windowCount();
+		assertEquals(OK, call("showWebPopupWindow", "{'url':'https://yy.com/pop','width':200,'height':100}"));
+		assertEquals(OK, call("showWebPopupWindow", "{'url':'https://yy.com/pop2','width':200,'height':100}"));
+		// Only one popup is kept: the first is dismissed rather than left open with nothing able to
+		// close it, and the newest window shows the second URL.
+		assertEquals(windows + 1, windowCount());
+		assertEquals("https://yy.com/pop2", shadowOf(popupWebView()).getLastLoadedUrl());
+		assertEquals(OK, call("closeWebPopupWindow", null));
+		assertEquals(windows, windowCount());
 	}
 
 	@Test
 	public void releaseDismissesThePopup() {
-		int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
-		call("showWebPopupWindow", "{'url':'https://yy.com/pop','width':200,'height':100}");
+		int windows = windowCount();
+		// The popup must really be open, or the count after release would prove nothing.
+		assertEquals(OK, call("showWebPopupWindow", "{'url':'https://yy.com/pop','width':200,'height':100}"));
+		assertEquals(windows + 1, windowCount());
 		binder.release();
 		// The looper is idled before counting so that any work release left on the main thread has
 		// run.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
+		assertEquals(windows, windowCount());
 	}
 
 	@Test
 	public void failsChangeNothing() {
 		String title = activity.getTitle().toString();
+		int windows = windowCount();
 		// Bad inputs include a colour name instead of hex, a too-short colour, a missing title,
 		// zero height and an empty filter; closing the dialog or popup fails when none is open.
 		assertFails("setNavigationBarTitle", "{}", "setNavigationBarTitle", "{'title':null}", "setNavigationBarAppearance", "{'backgroundColor':'red'}",
@@ -201,6 +245,8 @@
 				"setWebviewUA", "{}", "setWebViewSettings", "{}", "webHeightPx", "{'height':0}", "addClientFilter", "{}",
 				"closeWebDialog", null, "showWebPopupWindow", "{}", "closeWebPopupWindow", null);
 		assertEquals(title, activity.getTitle().toString());
+		// The rejected popup call left no window behind.
+		assertEquals(windows, windowCount());
 		// A null client shows that no rejected filter call installed one.
 		assertNull(shadowOf(webView).getWebViewClient());
 		// closeWebPage finishes the top activity, so with none set it fails and this activity
